The guild creation form sends whatever is in the name field, even when it is empty or only spaces, and it sends leading and trailing spaces as they were typed. Pressing create again while a request is still out dispatches the same request a second time. After a failure or a lost connection the button gives no sign that it can be pressed again. The form should refuse a blank name and point the user at the name field. It should send trimmed text. It should ignore repeated presses until the server answers, and let the user retry afterwards.

Today the create button's listener plays the click sound and fills the single shared guildRequest with the form. It passes nameField.getText() and descriptionField.getText() unchanged, along with the type label text, the holder image's name and the location label text. It then calls dispatchAction with requestCallback. Nothing between the press and the dispatch checks the form. The name filter only refuses input once the text is longer than 50 characters, so an empty name or one made only of spaces reaches the server.

The second gap is re-entry. The listener has no notion of a request in flight. A quick double press refills the same guildRequest object and dispatches it twice. If the server accepts the first one, the second probably comes back as a failure. Meanwhile the callback's onResult has already rebuilt the dialog's tabs, and depending on timing it may do so twice. The game services hook also fires once per press, not once per guild.

The third gap is feedback after the request ends. onFailure only logs "createGuildListener nok". onCancel switches to the first tab and shows the connection error. Neither touches the form. Once I start blocking the button while a request is pending, both of these paths must unblock it, or the form stays dead after one failed attempt.

I want one small piece of state, requestPending, and one helper, setRequestPending, that owns it. The helper sets the flag, switches the create button between Touchable.disabled and Touchable.enabled, and dims the button while pending. The dimming uses a white colour with half alpha. In scene2d a group passes only its alpha down to its children when drawing, so a grey RGB tint on the composite probably would not show, while an alpha change shows on the whole button. The button's default colour is probably plain white, so restoring Color.WHITE should return it to how it looked. Actor.setColor copies the values, so passing the shared Color.WHITE constant is safe.

I keep an explicit requestPending check at the top of the click handler even though the button is untouchable while pending. Elsewhere in this class, listeners are fired by hand, for example the constructor calls clicked(null, 0, 0) on the badge and country listeners. The flag makes the guard hold however clicked is reached. The check comes before the sound, so a blocked press is silent.

For validation, the name is trimmed first, and an empty result rejects the press. I only check the name. The description may stay empty. The type label always shows one of the two typeOptions. The badge and location are seeded by the constructor's programmatic clicks and copied into the applied fields, so they always hold something once the panel exists. Adding checks for those would guard states the constructor already rules out. I do not invent a minimum length either. The server probably has its own rules, and a blank name is the only case the form can reject without guessing.

When the name is rejected, the user needs to see where the problem is. I tint the text field with a light red colour and give it keyboard focus when it is on a stage. A TextField draws its background with its actor colour, so the tint is visible without adding any new actor to the scene composite. I considered a dedicated error label. The scene probably has no item for one, and building a Label needs a style I cannot take from FontStyles with confidence, since that helper is only used here to build text field styles. The tint clears as soon as the user types. A TextFieldListener on nameField calls clearNameInvalid from keyTyped, and clearNameInvalid returns early when nothing is marked, so ordinary typing costs nothing.

Trimming also changes what is sent for valid input. The trimmed name and trimmed description go into setGuildFields instead of the raw text. The length filter still measures the untrimmed text, so the 50-character refusal behaves exactly as before while typing. Trimming can only shorten what is sent, so nothing longer than what the filter allowed reaches the server.

Two examples. With the name field holding three spaces, the current code sends the three-space string as the guild name and marks nothing. With the new code the trimmed name is empty: nothing is dispatched, the game services hook is not called, the sound still plays, and the field turns reddish and takes focus. With the name " Iron Wolves " and description "Raids nightly ", the current code sends both strings with their spaces. The new code sends "Iron Wolves" and "Raids nightly". The button dims and stops responding until one of the callback paths runs.

For the callbacks, every path resets the pending state on the render thread, inside the existing postRunnable bodies, because the UI is touched there. In onResult I call setRequestPending(false) before the GuildDetails cast. If an unexpected result type throws ClassCastException, the button is still usable rather than locked. In onFailure the existing comment says the form "stays as it is". That is no longer quite true, because the button is re-enabled, so the comment has to say the form keeps its contents and the button becomes usable again. In onCancel I re-enable the button after the tab switch, which leaves the order of selectTab(0) and showConnectionError unchanged.

The class header comment describes pressing create as copying the form and dispatching it. It needs to mention the blank-name check, the trimming and the blocking, so it stays accurate. I also need the Color import from com.badlogic.gdx.graphics, which belongs to libGDX, already in use here. Touchable is already imported for BadgeSlot.

Nothing that GuildDialog relies on changes. The constructor signature and show() stay the same, and the panel is still built and shown the same way. No new public names appear. The request fields keep their order and meaning, so the server protocol is untouched. The one visible difference is in the values: whitespace around the name and description is no longer sent.

A test should pin down several things. A blank or whitespace-only name dispatches nothing, and the name field's colour becomes the invalid tint. Typing a character restores white. A valid press dispatches exactly once, and a second press before any callback dispatches nothing. After onFailure or onCancel runs its posted runnable, the button's touchable state is enabled again and a further press dispatches. A test should also check that surrounding spaces are stripped from both the name and the description in the fields handed to setGuildFields.

@@ -6,12 +6,14 @@
  * before `initializing` is cleared. Each picker keeps a "selected" value that changes on click and
  * an "applied" value that changes only when the dialog's OK button is pressed; its close button
  * rolls the selected value back, and `selection` tells both buttons which picker is open. Pressing
- * create copies the form into the request and dispatches it, and the callback posts its UI updates
- * to the render thread.
+ * create refuses a blank name by tinting the name field, otherwise copies the trimmed form into the
+ * request and dispatches it; further presses are ignored until the callback, which posts its UI
+ * updates to the render thread, re-enables the button on success, failure or cancel.
  */
 package com.gartevik.demolisher.ui.dialogs.guild.list;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -108,6 +110,20 @@
      */
     private LinkedHashMap<String, CompositeActor> countryActors = new LinkedHashMap<String, CompositeActor>();
     private CompositeActor selectedCountry;
+    /**
+     * True from a dispatched create request until its callback runs; while set, the create button
+     * is dimmed, untouchable and its listener ignores presses.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the name field carries the invalid tint after a rejected press; typing clears it.
+     */
+    private boolean nameInvalid = false;
+    private static final Color INVALID_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+    /**
+     * Groups pass only their alpha on to children, so the pending state dims the button by alpha.
+     */
+    private static final Color PENDING_TINT = new Color(1f, 1f, 1f, 0.5f);
 
     public CreateGuildPanel(GuildDialog dialog) {
         parentDialog = dialog;
@@ -145,6 +161,13 @@
         nameField.setHeight(nameArea.getHeight());
         // Shifts the field right by a twentieth of the area's width as a left inset.
         nameField.setX(nameArea.getWidth() / 20f);
+        // Any typing after a rejected press removes the invalid tint from the name field.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                clearNameInvalid();
+            }
+        });
 
         descriptionField = new TextArea("", FontStyles.createTitleLabelStyle());
         descriptionField.setTextFieldFilter(new TextField.TextFieldFilter() {
@@ -212,6 +235,36 @@
         return new Image(textureRegion);
     }
 
+    /**
+     * The form is accepted when the trimmed guild name has at least one character; the description
+     * may be left empty, and type, badge and location always hold a seeded value.
+     */
+    private boolean isNameValid(String name) {
+        return name.length() > 0;
+    }
+
+    private void markNameInvalid() {
+        nameInvalid = true;
+        nameField.setColor(INVALID_TINT);
+        if (nameField.getStage() != null) {
+            nameField.getStage().setKeyboardFocus(nameField);
+        }
+    }
+
+    private void clearNameInvalid() {
+        if (!nameInvalid) {
+            return;
+        }
+        nameInvalid = false;
+        nameField.setColor(Color.WHITE);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        createButton.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+        createButton.setColor(pending ? PENDING_TINT : Color.WHITE);
+    }
+
     private void initListeners() {
         typeLeftButton.addListener(new ClickListener() {
             @Override
@@ -269,12 +322,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A press while the previous request is in flight is ignored, so the shared
+                // guildRequest is not refilled and dispatched a second time.
+                if (requestPending) {
+                    return;
+                }
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
+                String name = nameField.getText().trim();
+                String description = descriptionField.getText().trim();
+                // A blank name sends nothing; the field is tinted and focused instead.
+                if (!isNameValid(name)) {
+                    markNameInvalid();
+                    return;
+                }
                 // The badge is sent as the holder image's name, which is the badge id set when it
                 // was built, and the location as the label text, which shows the applied location.
-                // The one guildRequest instance is refilled on every press.
-                guildRequest.setGuildFields(nameField.getText(), descriptionField
-                        .getText(), typeLabel.getText().toString(), selectedBadgeImage.getName(), locationLabel.getText().toString());
+                // The one guildRequest instance is refilled on every accepted press.
+                guildRequest.setGuildFields(name, description, typeLabel.getText().toString(),
+                        selectedBadgeImage.getName(), locationLabel.getText().toString());
+                setRequestPending(true);
                 MessageDispatcher.getGame().dispatchAction(guildRequest, requestCallback);
                 // Game services are optional; when present they are told a guild creation was
                 // requested.
@@ -517,6 +583,8 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // The button is released first, so an unexpected result cannot leave it locked.
+                    setRequestPending(false);
                     // A result of any other type would throw ClassCastException here.
                     GuildDetails details = (GuildDetails) result;
                     parentDialog.setGuildInfo(details);
@@ -535,7 +603,9 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure is only logged; the form stays as it is.
+                    // A failure is logged and the create button is usable again; the form keeps
+                    // its contents so the user can retry.
+                    setRequestPending(false);
                     Log2.log("createGuildListener nok");
                 }
             });
@@ -549,6 +619,7 @@
                     // On cancel the dialog returns to the first tab before the connection error is
                     // shown.
                     parentDialog.tabBar.selectTab(0);
+                    setRequestPending(false);
                     parentDialog.showConnectionError();
                     Log2.log("createGuildListener connection error");
                 }
